Some places fill the address form only partly. If a place has no locality or postal town, as with a New York borough or a rural township, the city comes back null and is also missing from the drop-down's second line. If a house is known by name instead of number, the street line drops the name, and it is empty when there is no street either. The form should get a sensible city and street line for these places. Places with a locality or postal town must keep today's city, and places with a street number today's street line.

The constructor turns type tags into form fields, and only two tags can supply the city today: locality and postal_town. Any other tag that names a town-like area matches no city case, so the city field stays null. The street line has the same narrowness: getFormattedStreetAddress joins streetNumber and route and knows nothing else. Both gaps have one cause. The class recognises the usual way of describing an address and loses the name when a place is described another way.

The city gap matters because a null city goes straight to the user. NewAddressActivity reads place.city, and the registration step reads getCity(), so a selection that should complete the form leaves a hole in it. A borough in New York is the typical case: Google tags it sublocality_level_1 and usually sends no locality beside it. A township outside any incorporated town is similar, with administrative_area_level_3 carrying the only usable name.

Take a place with a sublocality_level_1 component named "Brooklyn" and neither a locality nor a postal_town. Under the present switch, no case assigns city, so getCity() returns null. With the wider set of tags it returns "Brooklyn". toString passes the same city field to its join, and the drop-down adapter shows toString as its second line, so the suggestion gains the borough without any change to the formatter. That is also a visible difference, so the task has to mention it.

The obvious cheap fix is to copy the postal_town idea and write more cases guarded by city == null. It does not hold up with four sources. The guard makes the result depend on which component comes first: a borough seen before a postal town would take the field and block the better name. Locality escapes that only because it overwrites unconditionally. I don't want correctness to hang on the order in which the components happen to arrive.

So I prefer to collect one candidate per tag during the walk and choose once the loop is finished. Local variables in the constructor are enough, since nobody needs the losing candidates later, and city remains the only stored field. The ranking then sits in a single line that reads in order: locality, postal town, borough, township. The header comment should say that the city is settled after the walk, because today it describes the constructor as a plain copy into fields.

The ranking has to reproduce today's result wherever today's result exists. At present a locality wins whether it comes before or after a postal_town, and the last locality wins if there are several. Among postal towns with no locality, the first one stays. Keeping locality as a plain assignment and the null guard on the postal town candidate gives those same outcomes. If a place has locality "Mountain View", a borough or township beside it cannot displace it, because both rank lower.

I leave administrative_area_level_2 out on purpose. In the United States it is normally a county, and putting a county name in the city field would be worse than leaving it blank, since a wrong value is easier to overlook than a missing one. Neighborhood is out for the same reason: it is usually too small an area to address mail to. If a place has only those tags, the city stays null and the user fills it in, as happens now.

For the street line, the missing piece is the premise tag, which carries a house or building name and in some villages probably a bare house number. It needs its own field, because the formatter reads fields after construction. With premise "Rose Cottage" and route "Mill Lane", the present join gives just "Mill Lane", which doesn't identify the house. The new line gives "Rose Cottage, Mill Lane". With the premise and no route, today's result is an empty string and the new one is "Rose Cottage".

The question is when the premise should appear. Adding it every time would change lines that are complete already: "1600 Amphitheatre Parkway" would gain a building name for any place that also carries one. I therefore let it stand in only when the street number is missing. Whenever a number is present, the method takes the same space-separated join of number and route as before, so PlacesAutoCompleteTextView puts the same text into its field for those places. A number with no route also keeps returning just the number.

The separator differs between the two forms. A number and a street belong together with a space, but a house name followed by a space would read as part of the street name, so the comma is right there. A bare house number in the premise would come out as "12, Mill Lane", which is slightly unusual but still correct. I don't think it justifies a rule that inspects the first character. Flat and suite numbers stay out too, because how they are written varies by country and would need a decision of its own.

Empty strings need a moment's thought. The street formatter treats an empty string as missing, and I keep that for all three parts, so an empty street number lets the premise through and an empty premise never leaves a stray comma. For the city, the present postal_town guard compares with null only, so an empty locality counts as supplied. The helper that picks the first candidate compares with null as well, which keeps getCity() from turning an empty value into something else. I don't expect the library to send empty names, so this is about leaving existing results alone.

A place fetched without its components still returns early, before any candidate is declared, so its city and premise stay null. In that case the street line is still the empty string, since the formatter finds no building and joins two nulls that are skipped. The picking helper can be private and static, because it needs nothing from the instance. The signatures of getCity and getFormattedStreetAddress don't change, so the callers compile as they are.

Tests should pin the order independence first: a borough placed before a postal town must still give the postal town, and a borough placed before a locality must give the locality. Then a borough alone, a township alone, and a place with only a county, which must leave the city null. For the street line I would cover premise with route, premise alone, and premise alongside a number, where the premise must not appear. UtilRulesTest already checks "Mountain View" and "1600 Amphitheatre Parkway", and those assertions should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched Google place into the fields of an address form. The constructor walks every
  * address component once and, for each type tag it recognizes, copies the component's long or
- * short name into a field; it ignores unrecognized types. A field stays null when no component
- * supplies it. The getters and the two formatters only read these fields, so the object does not
- * change after construction.
+ * short name into a field; it ignores unrecognized types. The city is settled only after the walk,
+ * because several types can supply it and they rank by type, not by position. A field stays null
+ * when no component supplies it. The getters and the two formatters only read these fields, so the
+ * object does not change after construction.
  */
 package com.zalmedor.util.places;
 
@@ -24,6 +25,11 @@
     private final String address;
     private String streetNumber;
     private String route;
+    /**
+     * House or building name. Only the street line reads it, and only when there is no street
+     * number.
+     */
+    private String premise;
     private String city;
     private String zipPostalCode;
     private CountryModel countryModel;
@@ -36,6 +42,12 @@
         if (place.getAddressComponents() == null) {
             return;
         }
+        // Candidates for the city, best first. The choice between them waits until every component
+        // has been seen, so it does not depend on their order.
+        String locality = null;
+        String postalTown = null;
+        String borough = null;
+        String township = null;
         for (AddressComponent component : place.getAddressComponents().asList()) {
             String name = component.getName();
             String shortName = component.getShortName();
@@ -43,6 +55,9 @@
             // the same type overwrites an earlier one, except for postal_town.
             for (String type : component.getTypes()) {
                 switch (type) {
+                    case "premise":
+                        premise = name;
+                        break;
                     case "street_number":
                         streetNumber = name;
                         break;
@@ -50,14 +65,22 @@
                         route = name;
                         break;
                     case "locality":
-                        city = name;
+                        locality = name;
                         break;
                     case "postal_town":
-                        // postal_town only fills in when no locality came first; a locality that
-                        // comes later still overwrites it.
-                        if (city == null) {
-                            city = name;
+                        // The first postal_town is kept; a later one does not replace it.
+                        if (postalTown == null) {
+                            postalTown = name;
                         }
+                        break;
+                    case "sublocality_level_1":
+                        // A borough, e.g. "Brooklyn", often comes without a locality.
+                        borough = name;
+                        break;
+                    case "administrative_area_level_3":
+                        // A township outside any locality. Level 2 is not used for the city,
+                        // because it is usually a county.
+                        township = name;
                         break;
                     case "postal_code":
                         zipPostalCode = name;
@@ -79,6 +102,7 @@
                 }
             }
         }
+        city = firstNonNull(locality, postalTown, borough, township);
     }
 
     public String getAddress() {
@@ -86,11 +110,19 @@
     }
 
     /**
-     * Street number and street, e.g. "1600 Amphitheatre Parkway"; empty when the place has
-     * neither.
+     * Street number and street, e.g. "1600 Amphitheatre Parkway". Without a street number the
+     * house or building name leads instead, e.g. "Rose Cottage, Mill Lane", or stands alone when
+     * there is no street either. Empty when the place has none of these.
      */
     public String getFormattedStreetAddress() {
-        return Joiner.on(' ').skipNulls().join(Strings.emptyToNull(streetNumber), Strings.emptyToNull(route));
+        String number = Strings.emptyToNull(streetNumber);
+        String street = Strings.emptyToNull(route);
+        String building = Strings.emptyToNull(premise);
+        if (number != null || building == null) {
+            return Joiner.on(' ').skipNulls().join(number, street);
+        }
+        // The comma keeps the building's name from reading as part of the street's name.
+        return Joiner.on(", ").skipNulls().join(building, street);
     }
 
     public CountryModel getCountryModel() {
@@ -101,6 +133,10 @@
         return stateModel;
     }
 
+    /**
+     * The locality when the place has one; otherwise its postal town, borough or township, in
+     * that order. Null when the place has none of them.
+     */
     public String getCity() {
         return city;
     }
@@ -121,4 +157,16 @@
                 Strings.emptyToNull(zipPostalCode),
                 countryModel != null ? Strings.emptyToNull(countryModel.name) : null);
     }
+
+    /**
+     * The first of the names that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
